The shopping-site web screen is covered by a single test that always copies the link first, then opens it in a browser, then shares it. Nothing shows that sharing or opening still produce the right link on their own, when nobody has copied anything, or that those two actions leave the clipboard alone. The share check also reads the inner intent without confirming that a chooser was started or that the inner intent is a send. I want the menu actions covered in isolation and in another order, and the existing flow tightened.

The existing test opens "無糖綠茶 600ml", taps the "x24瓶" offer and launches the web activity from the intent the product page started. It then checks the WebView URL, the toolbar text and the site header, and clicks three menu items in a fixed order: copy, open in browser, share. The header comment says the intents are read back with getNextStartedActivity in the order the actions ran, and the assertions depend on that order.

Because copy always runs first, the test cannot tell apart an activity whose share or open-in-browser action builds its link independently from one that quietly reuses something the copy produced. If share pulled its text from the clipboard, or from a field that only the copy handler fills in, this test would still pass. The reverse problem is also uncovered: nothing shows that sharing or opening leaves the clipboard untouched. Both gaps come from the single fixed sequence, so the fix is a second scenario rather than more assertions bolted onto the first.

A second test needs the same setup: opening the product, tapping the offer, launching the web screen, computing the expected link and registering a browser with the shadow package manager. Copying those eight or so lines would put the offer title and the shop path in two places, so I move them into private helpers in the test class: one that opens the offer and returns the activity, one that builds the link from TestApp.serverUrl() plus "pages/shop/W2003?utm_source=app", and one that registers the fake browser for a VIEW intent on that link. The comment explaining how the link is put together moves with its helper. The first test keeps a shorter comment saying the same string must reach the WebView, the clipboard, the view intent and the share text.

I considered splitting the existing test into three tests, one per action. That would drop the check that the intents come back in the order the actions ran, and I must not loosen anything. Keeping the combined flow and adding a second test that runs share before open-in-browser, with no copy at all, covers the order dependence while every existing assertion stays.

The new test opens the offer, registers the browser, clicks action_share and reads the chooser's EXTRA_INTENT. It expects the same subject, "快來看看～我發現了好東西「無糖綠茶 600ml x24瓶」", and a text ending in ">> " plus the link. It then clicks action_open_in_browser and expects ACTION_VIEW with the link as its data string. Finally it asserts that the clipboard has no primary clip. Robolectric gives each test a fresh application, so an empty clipboard at the end can only mean neither action wrote to it.

While I am in the first test, I sharpen two places. After the copy and its toast, I assert that getNextStartedActivity returns null, so copying is shown not to start an activity. Without that check, a stray start from copy would silently shift the queue, and the following ACTION_VIEW assertion would fail with a confusing message instead of a clear one. For share, the existing code calls getParcelableExtra on whatever started next and trusts that it is a chooser. I now keep the started intent, assert that its action is Intent.ACTION_CHOOSER, and assert that the inner intent's action is Intent.ACTION_SEND before checking the subject and text. The null check and the new test's clipboard check need new static imports, assertNull and assertFalse, next to the existing assertEquals and assertTrue.

For the offer used here, offerLink() returns the server URL followed by "pages/shop/W2003?utm_source=app". Today, if share ignored its own link and read the clipboard, the combined test would still find that string, because copy had just put it there. In the new test the clipboard is empty when share runs, so the text would not end with ">> " plus the link and the assertion would fail. If open-in-browser wrote the link to the clipboard as a side effect, today nothing notices. The new test's assertFalse on hasPrimaryClip catches it.

Edge cases: the browser has to be registered before open-in-browser runs in both tests, which is why registerBrowser is its own helper that takes the activity and the link. The idle wait for the logo or title is specific to the header and stays only in the first test, since the second one says nothing about the header. The helpers are private and static, use only TestApp methods the file already calls, and change nothing outside this class.

The file's header comment describes what is tested, so it has to mention the second scenario too: share and open-in-browser running without a copy, in the other order, with the clipboard left empty. The class Javadoc, which covers the offer's page, its site and the menu, still fits as written.

@@ -2,11 +2,15 @@
  * Follows an offer from the product page into the shopping-site web screen. It checks the URL
  * loaded into the WebView, the site name in the toolbar, and the copy, open-in-browser and share
  * menu actions. Menu items are clicked through the Robolectric activity shadow, and each action's
- * intent is read back with getNextStartedActivity in the order the actions ran.
+ * intent is read back with getNextStartedActivity in the order the actions ran. A second case
+ * shares and opens the link without copying it first, in the other order, and checks that the
+ * clipboard stays empty, so neither action leans on what the copy left behind.
  */
 package com.briromex.savemoney.views.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,9 @@
 
     @Test
     public void offerLoadsItsPageShowsItsSiteAndCopiesOpensAndSharesTheLink() {
-        ProductInformationActivity detail = TestApp.openProduct("無糖綠茶 600ml");
-        TestApp.tap(detail.getWindow().getDecorView(), "無糖綠茶 600ml x24瓶");
-        ShoppingSiteProductWebActivity web = TestApp.launch(ShoppingSiteProductWebActivity.class,
-                TestApp.nextStarted(ShoppingSiteProductWebActivity.class));
-        // The expected link is the server base URL plus the offer's shop page with a utm_source
-        // query. The same string must reach the WebView, the clipboard, the view intent and the
-        // share text.
-        String link = TestApp.serverUrl() + "pages/shop/W2003?utm_source=app";
+        ShoppingSiteProductWebActivity web = openOffer();
+        // The same link must reach the WebView, the clipboard, the view intent and the share text.
+        String link = offerLink();
         WebView page = web.findViewById(R.id.webView);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         assertTrue(TestApp.texts(web.findViewById(R.id.toolbar)).contains("樂購網"));
@@ -57,24 +56,69 @@
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("連結複製成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays on this screen: it starts no activity.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "com.example.browser.Browser";
-        // Gives the shadow package manager a browser activity for VIEW intents on this link, so
-        // the open-in-browser action has an activity to start.
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        registerBrowser(web, link);
         shadowOf(web).clickMenuItem(R.id.action_open_in_browser);
         Intent view = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
 
         shadowOf(web).clickMenuItem(R.id.action_share);
-        // Sharing starts a chooser whose EXTRA_INTENT holds the real share intent. Its subject
+        // Sharing starts a chooser whose EXTRA_INTENT holds the real send intent. Its subject
         // quotes the offer title, and its text ends with the link after a ">> " marker.
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("快來看看～我發現了好東西「無糖綠茶 600ml x24瓶」", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(">> " + link));
+    }
+
+    @Test
+    public void sharingAndOpeningWithoutCopyingStillUseTheLinkAndLeaveTheClipboardEmpty() {
+        ShoppingSiteProductWebActivity web = openOffer();
+        String link = offerLink();
+        registerBrowser(web, link);
+
+        // Share runs first here, before anything has been copied.
+        shadowOf(web).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("快來看看～我發現了好東西「無糖綠茶 600ml x24瓶」", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(">> " + link));
+
+        shadowOf(web).clickMenuItem(R.id.action_open_in_browser);
+        Intent view = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** Opens the product page, taps the offer and launches the web screen it asks for. */
+    private static ShoppingSiteProductWebActivity openOffer() {
+        ProductInformationActivity detail = TestApp.openProduct("無糖綠茶 600ml");
+        TestApp.tap(detail.getWindow().getDecorView(), "無糖綠茶 600ml x24瓶");
+        return TestApp.launch(ShoppingSiteProductWebActivity.class,
+                TestApp.nextStarted(ShoppingSiteProductWebActivity.class));
+    }
+
+    /** The server base URL plus the offer's shop page with a utm_source query. */
+    private static String offerLink() {
+        return TestApp.serverUrl() + "pages/shop/W2003?utm_source=app";
+    }
+
+    /**
+     * Gives the shadow package manager a browser activity for VIEW intents on this link, so
+     * the open-in-browser action has an activity to start.
+     */
+    private static void registerBrowser(ShoppingSiteProductWebActivity web, String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "com.example.browser.Browser";
+        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
     }
 }
